The favourites screen lists entries in whatever order the stored preference set happens to iterate. That order has nothing to do with the names, so it can differ from one visit to the next, and a long list is hard to scan. Rows should be listed alphabetically by display name, ignoring case, and stay stable when names are equal. The alternating row shades should still follow the order shown.

`updateList` reads the "replay_favorite" string set from preferences and walks its iterator, appending a row map to `mItemList` for every entry with at least three colon-separated parts. The adapter shows `mItemList` exactly as built, so rows appear in the iteration order of the set that `getStringSet` returns. That set is probably a hash set, so the order is effectively arbitrary. Each row's shade is also fixed at insertion, from `mItemList.size() % 2`, so it tracks that same arbitrary order.

I want to sort `mItemList` after the loop. Sorting there touches only the displayed list and leaves the stored strings alone, which matters because the "<x>:<name>:<path>[:<branch>]" format is saved data. I could insert each row into a sorted position inside the loop, but one `Collections.sort` afterwards is simpler and easier to read. The comparator is an anonymous `Comparator<HashMap<String, Object>>` to match the anonymous `ViewBinder` classes in the file. It holds a small private helper that compares one key of the two maps. That keeps the new code inside `updateList` rather than adding another member to the activity. The primary key is "text", compared with `compareToIgnoreCase`. Names that differ only in case fall back to `compareTo`. After that come "path" and then "branch", so entries for the same name still land in a fixed order. A missing "branch" is null, and the helper sorts null first. A plain entry therefore comes before its branch variants. Branch strings compare as text, so a branch "10" sorts before a branch "2". That is acceptable for a tie-breaker.

Because the order changes after insertion, the shade can no longer be set from the current size inside the loop. I move the "color" assignment into a second loop after the sort, keyed on the final index `n`, and update the comment beside it. The current layout binds only "text" and "image", so nothing on screen changes there. The colour binder stays correct if it is switched on.

The other consumers of `mItemList` index it by position. `onItemClick` reads "path" and "branch" from `mItemList.get(pos)`, and the removal in `ModeCallback` uses checked positions in the same way. The adapter reads the sorted list, so positions still refer to the row the user sees. `notifyDataSetChanged` is still called after the rebuild. The two new imports, `java.util.Collections` and `java.util.Comparator`, are the only other change.

Take the stored strings "x:Zeta:z.xqf", "x:alpha:a.xqf:2" and "x:Alpha:a.xqf". Today they show in hash order, for example Zeta, alpha, Alpha, and the shades follow that order. With sorting, "Alpha" and "alpha" tie when case is ignored. `compareTo` then puts "Alpha" first, giving Alpha (a.xqf, no branch), alpha (a.xqf, branch 2), Zeta, with shades 0xffc0c0c0, 0xffd0d0d0, 0xffc0c0c0. A test should pin down this ordering, the rule that null branches come first, and that tapping row 0 sends a.xqf with a null branch.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -154,9 +156,37 @@
 						item.put("branch", a[3]);
 					}
 					item.put("image", R.drawable.ic_chess);
-					// Alternates the row shade by even or odd row index.
-					item.put("color", mItemList.size() % 2 == 0? 0xffc0c0c0 : 0xffd0d0d0);
 					mItemList.add(item);
+				}
+				// The stored set has no order, so rows are sorted by name ignoring case, then by
+				// path and branch; an entry without a branch comes before its branches.
+				Collections.sort(mItemList, new Comparator<HashMap<String, Object>>() {
+					
+					@Override
+					public int compare(HashMap<String, Object> l, HashMap<String, Object> r) {
+						int c = compareField(l, r, "text");
+						if (c == 0) {
+							c = compareField(l, r, "path");
+						}
+						if (c == 0) {
+							c = compareField(l, r, "branch");
+						}
+						return c;
+					}
+					
+					private int compareField(HashMap<String, Object> l, HashMap<String, Object> r, String key) {
+						String a = (String)l.get(key);
+						String b = (String)r.get(key);
+						if (a == null || b == null) {
+							return a == null ? (b == null ? 0 : -1) : 1;
+						}
+						int c = a.compareToIgnoreCase(b);
+						return c != 0 ? c : a.compareTo(b);
+					}
+				});
+				// Alternates the row shade by even or odd row index in the sorted order.
+				for (int n = 0; n < mItemList.size(); n ++) {
+					mItemList.get(n).put("color", n % 2 == 0? 0xffc0c0c0 : 0xffd0d0d0);
 				}
 			}
 			mListAdapter.notifyDataSetChanged();
